Building the achievements highlight card from pending claims does needless work for every claim: the running reward total is boxed again at each step, so a player with many claims or large rewards leaves throwaway objects behind each time the card is built. Make that summing cheap, with only the final total boxed. The card must show exactly the same values as today.

The claims constructor keeps its running total in `rewardValue`, which is declared as `Integer`. Each `+=` in the loop therefore unboxes the current total, adds the next reward and boxes the result again. Small totals come from the shared `Integer` cache, but once the total passes 127 each step normally creates a new object that is dropped at the next claim. `AchievementPageViewModel` returns a new highlight model from its claimables, so this cost probably comes back whenever the page asks for the highlight, on a path that feeds the UI.

Take three claims worth 100 each. Today the total goes 0, 100, 200, 300; the 200 is an object that exists only to be unboxed at the next step, and the 300 is the one that is kept. With a primitive accumulator the same steps happen on an `int`, and only 300 is boxed when it is assigned to `mRewardValue`. For rewards of 50 and 25 the result is 75 both ways. No object is allocated there today since those totals are cached, but the repeated boxing calls still go away.

I want the summing in a small private static method that returns `int`. The constructor then reads as a list of assignments, and the boxing happens at one obvious point. The same constructor also compares `mClaimsTotal` with 1 twice, once for the title and once for the badge, unboxing the count each time. Holding the size in a local `int` and the comparison in a local `boolean` settles that once. This gain is tiny, but it belongs to the same cleanup and makes it plain that title and badge follow one condition.

Turning the stored reward value and count into primitives looks like the natural next step, but I am leaving it alone. The binding reads both through `getRewardValue` and `getClaimsTotal`, and if those getters keep their boxed return types, a primitive field would be boxed on every read instead of once at construction. I also keep the for-each loop rather than indexing, because the parameter is a plain `List` and indexed access could be slow for some implementations. A stream would bring its own overhead for what is a short sum.

Behaviour at the edges does not move. An empty list still fails at `get(0)` before any summing, a single claim still supplies its own title and badge, and two or more still give empty strings. Overflow wraps the same way, since the old addition was already done on `int` values. A test should pin the total for one claim, for 50 and 25, and for three claims of 100 so that the sum leaves the cached range, along with the claim count and the blank title and badge when there is more than one claim.

@@ -27,19 +27,14 @@
         AchievementClaimWrapper claim = claimables.get(0);
 
         mRewardName = claim.getAchievementReward().getName();
-        mClaimsTotal = claimables.size();
+        int claimsTotal = claimables.size();
+        boolean multipleClaims = claimsTotal > 1;
+        mClaimsTotal = claimsTotal;
         mCellClickCommand = cellClickCommand;
         // With two or more claims the title and badge become empty strings.
-        mTitle = mClaimsTotal > 1 ? "" : claim.getAchievementName();
-        mBadgeUrl = mClaimsTotal > 1 ? "" : claim.getBadgeUrl();
-
-        // Sums across all claims, so rewards of 50 and 25 give 75.
-        Integer rewardValue = 0;
-        for (AchievementClaimWrapper nextClaim : claimables) {
-            rewardValue += nextClaim.getAchievementReward().getValue();
-        }
-        mRewardValue = rewardValue;
-
+        mTitle = multipleClaims ? "" : claim.getAchievementName();
+        mBadgeUrl = multipleClaims ? "" : claim.getBadgeUrl();
+        mRewardValue = sumRewardValues(claimables);
     }
 
     public AchievementHighlightViewModel(AchievementCellViewModel nextClosestViewModel) {
@@ -79,4 +74,16 @@
     public Command getCellClickCommand() {
         return mCellClickCommand;
     }
+
+    /**
+     * Sums across all claims, so rewards of 50 and 25 give 75. The running total stays a primitive
+     * so that only the final value is boxed, not one value per claim.
+     */
+    private static int sumRewardValues(List<AchievementClaimWrapper> claimables) {
+        int total = 0;
+        for (AchievementClaimWrapper nextClaim : claimables) {
+            total += nextClaim.getAchievementReward().getValue();
+        }
+        return total;
+    }
 }
